An emoji's small and big icons can each be a drawable id or a file path, but the emoji never says which one applies. Every screen has to work that out, and a screen that reads only one form of the big icon gets 0 or null when the other is set, or when only a small icon exists. An emoji should be able to say which picture belongs in the grid and which in the preview and sent message, with the small icon standing in when there is no big one. Existing getters and constructors must keep working unchanged.

The class describes two icons, a small one for the grid and a big one for the preview and the sent message, and says each can be a drawable id or a file path. In practice that is four loose values: an int and a String per icon. The comment on bigIcon gives the convention, 0 meaning that the big icon is a file. Nothing applies that convention, so whoever wants to draw an emoji must know it and repeat it.

Callers do not repeat it evenly. The grid adapter tests getIcon() against 0 and has a load of getIconPath() as well, while the pager's preview has a load of getBigIcon() and the chat row for big expressions loads getBigIconPath(). Whether there are other branches around the last two still has to be checked, but each of those loads handles only one of the two forms.

There is a second gap, visible in the constructor comments. Both constructors with parameters take a small icon, a text and a type, and neither takes a big icon. An emoji built that way has no big picture until a setter supplies one, yet the class comment promises that a big icon shows in the preview and in the sent message. Nothing says what to show in the meantime.

Take an emoji built from a drawable id, say 2131230890, with no big icon set. Today getBigIcon() gives 0 and getBigIconPath() gives null, so code that wants the preview picture gets nothing usable from either, although a perfectly good small icon exists. With the new behaviour resolveBigIcon() finds no big picture, falls back to the small one, and returns a Picture whose getResId() is 2131230890, whose getPath() is null and whose isDrawable() is true.

Now take an emoji made from files, with iconPath "/emoji/smile_s.png" and bigIconPath "/emoji/smile.png". Today getBigIcon() gives 0, so a view loading only that value asks for a drawable that does not exist, while a view loading the path works. Under the new methods resolveIcon() gives a Picture with the first path and resolveBigIcon() one with the second, both with a resource id of 0 and isDrawable() false. The caller no longer has to know which kind of pack the emoji came from.

The decision belongs in the emoji, because it owns all four values and the rule that connects them. I want a single answer per icon, so I am introducing a small immutable value, Picture, that holds either an id or a path and never both. Its factory is the only place where the rule lives, and both resolve methods go through it.

The obvious shortcut is to return a plain Object, an Integer or a String, and hand it straight to the image loader. It would make callers shorter, but the signature would no longer say what can come back, and passing an unrelated object would still compile. Picture keeps the two forms typed, at the cost of one isDrawable() branch in the caller.

Another option is to make getBigIcon() itself fall back to the small id. I reject that because it changes what existing callers receive: code that reads 0 as "use the path" would suddenly see a small drawable where a big file is available. The current getters report what was stored and should go on doing so, with the interpretation sitting beside them.

When both an id and a path are set for the same icon, the id wins. That follows the convention in the field comment, where the path matters once the id is 0, and it agrees with the adapter's test on getIcon(). The field comments for the two paths now say so, since until now only the ids carried any explanation.

The order of the fallback matters. A big picture in either form must beat the small icon, so an emoji with a small drawable id and a bigIconPath has to yield the big file, not the small drawable. Resolving the big pair completely before looking at the small pair guarantees that. Mixing the four values into one chain of ids first and paths second would get exactly this case wrong.

The fallback runs one way only. If an emoji has a big icon and no small one, resolveIcon() returns null instead of putting the big picture into the grid. A page of full-size expressions is a cost that the caller should choose knowingly. Null is also the answer when nothing is set at all, which is probably the normal state for a TITLE entry, and both method comments say so. An empty path counts as unset, so a blank string never reaches the loader as if it were a file.

I compute the pictures on each call and store nothing new in the emoji. The setters can run in any order after construction, and a stored result could go stale as soon as setBigIconPath() is called. The object is tiny, so building it while binding a cell is no concern. Calling the methods resolve instead of get also marks them as derived, and keeps them from being taken for bean properties should anything serialise this class through its getters.

Tests need no Android classes, as everything here is plain Java. They should pin down the id-only and path-only cases for each icon, the id winning when both are set, the big path beating a small id, the fall back to a small id and to a small path, and an empty string treated as absent. One case should set a big path after a first resolve and check that the next one returns it. Another should confirm that getBigIcon() still returns 0 for an emoji that has only a small icon.

Nothing has to move at once. The present callers compile and receive the same values, since no existing signature or getter is touched. The preview and the message row are the natural first users of resolveBigIcon(), and the adapter can switch to resolveIcon() after that; each must handle null, probably by clearing the image view. I would do that separately, once the surrounding branches in those views have been read.

@@ -2,7 +2,8 @@
 
 /**
  * 表情实体: one emoji or expression shown in the emoji pager. A small icon shows in the grid and a
- * big icon in the preview and in the sent message; each can be a drawable id or a file path.
+ * big icon in the preview and in the sent message; each can be a drawable id or a file path, and
+ * resolveIcon and resolveBigIcon tell which picture to load.
  * emojiText is what a normal emoji puts into the text (for example "[微笑]"), identityCode is the
  * key a big expression is sent and looked up by.
  */
@@ -19,14 +20,61 @@
         TITLE
     }
 
+    /**
+     * One picture of an emoji, ready to be loaded: either a drawable id or a file path, never both.
+     */
+    public static final class Picture {
+
+        private final int resId;
+
+        private final String path;
+
+        private Picture(int resId, String path) {
+            this.resId = resId;
+            this.path = path;
+        }
+
+        /**
+         * Picks the one form that applies; the drawable id wins when both are set.
+         *
+         * @return the picture, null when there is neither an id nor a path
+         */
+        private static Picture of(int resId, String path) {
+            if (resId != 0) {
+                return new Picture(resId, null);
+            }
+            if (path != null && !path.isEmpty()) {
+                return new Picture(0, path);
+            }
+            return null;
+        }
+
+        /** True when the picture is a drawable (getResId), false when it is a file (getPath). */
+        public boolean isDrawable() {
+            return resId != 0;
+        }
+
+        /** The drawable id, 0 when the picture is a file. */
+        public int getResId() {
+            return resId;
+        }
+
+        /** The file path, null when the picture is a drawable. */
+        public String getPath() {
+            return path;
+        }
+    }
+
     /** The small icon's drawable id, 0 when the icon is a file (iconPath). */
     private int icon;
 
     /** The big icon's drawable id, 0 when the big icon is a file (bigIconPath). */
     private int bigIcon;
 
+    /** The small icon's file path, which counts when icon is 0. */
     private String iconPath;
 
+    /** The big icon's file path, which counts when bigIcon is 0. */
     private String bigIconPath;
 
     private String emojiText;
@@ -43,7 +91,8 @@
     }
 
     /**
-     * @param icon      the small icon's drawable id
+     * @param icon      the small icon's drawable id; resolveBigIcon falls back to it until a big
+     *                  icon is set
      * @param emojiText the text of a normal emoji, null for expressions
      * @param type      the kind of emoji
      */
@@ -54,7 +103,8 @@
     }
 
     /**
-     * @param iconPath  the small icon's file path
+     * @param iconPath  the small icon's file path; resolveBigIcon falls back to it until a big
+     *                  icon is set
      * @param emojiText the text of a normal emoji, null for expressions
      * @param type      the kind of emoji
      */
@@ -88,6 +138,15 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * The picture for the grid: the small icon, as a drawable or as a file.
+     *
+     * @return the small icon's picture, null when no small icon is set
+     */
+    public Picture resolveIcon() {
+        return Picture.of(icon, iconPath);
+    }
+
     public String getBigIconPath() {
         return bigIconPath;
     }
@@ -96,6 +155,20 @@
         this.bigIconPath = bigIconPath;
     }
 
+    /**
+     * The picture for the preview and the sent message: the big icon, as a drawable or as a file.
+     * The small icon stands in when no big icon is set.
+     *
+     * @return the picture to show, null when the emoji has no icon at all
+     */
+    public Picture resolveBigIcon() {
+        Picture big = Picture.of(bigIcon, bigIconPath);
+        if (big != null) {
+            return big;
+        }
+        return resolveIcon();
+    }
+
     public String getEmojiText() {
         return emojiText;
     }
